The attack timer tests put only a single five-tick weapon into the player's weapon slot, so nothing shows that the player's timer follows a change of weapon in the middle of a fight. They also never have two enemies fighting the player at once, so a learned speed or a dropped timer leaking from one enemy to another would go unnoticed. Please cover both situations: the next attack after a weapon swap counts from the new weapon's speed, and enemies attacking together keep separate speeds and separate timers. Existing checks must stay as they are.

The header of this test class makes two promises. The player's timer takes its length from the weapon's attack speed in the item stats, and enemy timers learn a speed from the gap between attack animations and go away once the enemy stops interacting. Both hold for more than one weapon and more than one enemy, and that plural side is where I see the gap.

On the player's side, the weapon setup is written straight into the test body: an empty item, container 94 with item 1305 at index 3, and stats with an attack speed of 5. After that the player targets the goblin and attacks at tick 100. With one weapon and one speed, a timer that remembered the first speed it ever read would look just as right as one that reads the speed at each attack. Only a second weapon with another speed, equipped between two attacks, tells them apart.

That second weapon needs the same container and stats again, so I move the setup into a helper that takes an item id and an attack speed. Copying the block into the new case would work, but the index of the weapon slot would then be explained in two places. The existing case calls the helper with 1305 and 5, which builds the same container and the same stats as the present lines, so what follows it still runs against the same weapon. The comment about container 94 moves along with the code it explains.

For the swap, the player attacks at tick 100 with the five-tick weapon, equips a six-tick one and attacks again at 105. The expected answers are 6 ticks left at 105 and 3 at 108. If the old speed stuck, the same questions would give 5 and 2, so both checks fail in that case. I choose 6 rather than 4 because 4 is a likely fallback speed, and a match with a fallback would prove nothing. I do not check the time left between the swap and the next attack, because the header does not say whether a running timer should change its length, and a test should not settle that by accident.

For the enemies, I let a guard attack at ticks 9 and 14 and the goblin at 10 and 16. The gaps are 5 and 6, so at tick 16 the guard should have 14 + 5 - 16 = 3 ticks left and the goblin 6. The interleaving matters. If the last attack tick were shared between enemies, the guard's second attack would be measured from 10 and give 4, and the goblin's from 14 and give 2. Had each enemy finished both attacks before the other began, such a mix-up could pass unseen.

The same case also covers leaving the fight. When the guard stops interacting, its timer should be gone while the goblin's still reads 6 at tick 16. Checking only that the guard's entry is missing would also pass if every timer were cleared, so the goblin's value has to be read again afterwards.

The guard is a local variable, since only this one case needs it, and it relies on two NPC objects being distinct map keys, which they probably are by identity. The animation helper already accepts any NPC, so it needs no new parameter. The header gets a sentence on the swap and on enemies being timed side by side, because it serves as the summary of what the class covers.

I expect both cases to hold against the timers as they stand, since they follow from the behaviour the header describes, but the handler probably reads the equipped weapon on each animation event and that still has to be checked by running them. If either one fails, that points to a real fault in the timers rather than a reason to soften the expectation.

@@ -3,7 +3,8 @@
  * AnimationChanged and HitsplatApplied on the event bus, with the tick count set by hand. The
  * player's own timer takes its length from the weapon's attack speed in the item stats. Enemy
  * timers learn a speed from the gap between attack animations, and are dropped once the enemy
- * stops interacting.
+ * stops interacting. A weapon swap counts from the next attack on, and several enemies are timed
+ * side by side, each with its own speed.
  */
 package com.example.essentialsplus.helpers;
 
@@ -41,6 +42,18 @@
 	}
 
 	/**
+	 * Puts the item into the weapon slot and registers its attack speed in the item stats.
+	 */
+	private void equipWeapon(int itemId, int attackSpeed)
+	{
+		Item none = new Item(-1, 0);
+		// Container 94 with the weapon at index 3, the weapon slot; the other slots hold empty
+		// items.
+		client.setItemContainer(new ItemContainer(94, new Item[]{none, none, none, new Item(itemId, 1)}));
+		itemManager.addItemStats(itemId, new ItemStats(ItemEquipmentStats.builder().aspeed(attackSpeed).build()));
+	}
+
+	/**
 	 * The tick is set first, so the handler stamps the animation with that tick; passing null
 	 * animates the local player instead of an NPC.
 	 */
@@ -55,11 +68,7 @@
 	public void yourTimerCountsDownFromTheWeaponSpeed()
 	{
 		// a 5-tick weapon in the weapon slot
-		Item none = new Item(-1, 0);
-		// Container 94 with the weapon at index 3, the weapon slot; the other slots hold empty
-		// items.
-		client.setItemContainer(new ItemContainer(94, new Item[]{none, none, none, new Item(1305, 1)}));
-		itemManager.addItemStats(1305, new ItemStats(ItemEquipmentStats.builder().aspeed(5).build()));
+		equipWeapon(1305, 5);
 		player.setInteracting(goblin);
 
 		animate(100, null);
@@ -74,6 +83,42 @@
 		player.setInteracting(null);
 		// No event is posted between the interaction change and this check.
 		assertNull(timers.getOwn());
+	}
+
+	@Test
+	public void swappedWeaponSetsYourNextTimer()
+	{
+		equipWeapon(1305, 5);
+		player.setInteracting(goblin);
+		animate(100, null);
+
+		// the attack after the swap counts from the new weapon's 6 ticks
+		equipWeapon(1277, 6);
+		animate(105, null);
+		assertEquals(6, timers.getOwn().ticksLeft(105));
+		assertEquals(3, timers.getOwn().ticksLeft(108));
+	}
+
+	@Test
+	public void enemiesAreTimedSideBySide()
+	{
+		NPC guard = new NPC();
+		guard.setInteracting(player);
+		goblin.setInteracting(player);
+		animate(9, guard);
+		animate(10, goblin);
+		animate(14, guard);
+		animate(16, goblin);
+
+		// The guard's gap is 14 - 9 = 5, the goblin's 16 - 10 = 6; neither disturbs the other.
+		assertEquals(5, timers.getEnemies().get(guard).getSpeed());
+		assertEquals(3, timers.getEnemies().get(guard).ticksLeft(16));
+		assertEquals(6, timers.getEnemies().get(goblin).getSpeed());
+
+		// only the enemy that turns away loses its timer
+		guard.setInteracting(null);
+		assertNull(timers.getEnemies().get(guard));
+		assertEquals(6, timers.getEnemies().get(goblin).ticksLeft(16));
 	}
 
 	@Test
